The auto-upload check on the main tab gives no sign of what it decided. When box login is not possible, the user settings are missing, auto-upload is off, no folders are chosen, or Wi-Fi-only blocks it, the check just ends, and the screen cannot tell these cases apart from an upload that began. Let the screen observe the outcome of each check, with a separate outcome for each reason. Also let a caller permit mobile data for a single check without changing the user's Wi-Fi-only setting. Existing calls must keep uploading under the same conditions as today.

checkAutoUpload goes through several conditions before it hands anything to mRepository.checkAutoUploadFolder, and every one of them fails silently. If CloudApplication.isCanLoginBox() is false, the function returns at once. If the settings or the network state rule the upload out, the coroutine simply reaches its end. The function returns nothing and publishes nothing, so a caller learns nothing from having called it.

The cause is that the decision exists only as control flow. One combined test covers both isAutoUpload and an empty idList, and the Wi-Fi test has no else branch. The debug log records some of the inputs, but a screen cannot act on a log. The reasons also need different responses: a user with no chosen folders needs the folder picker, while a user held back by Wi-Fi-only needs to know that the setting is the obstacle.

I want the outcome to be a small closed set of values, so an enum called AutoUploadCheck fits. A Boolean would only separate started from not started, which leaves the screen guessing at the reason. A text message would push wording into the ViewModel. With an enum, the screen can use a when expression and choose its own wording and action for each constant.

For delivery I follow the pattern that loginInfoResult already uses: a private lazy MutableLiveData and a public lazy property that returns it. Returning the outcome from checkAutoUpload would be the obvious alternative, but the settings and network checks run inside viewModelScope.launch(Dispatchers.IO), after the function has already returned. A return value would mean making it a suspend function, and MainTabActivity calls checkAutoUpload(pictureSelectorModel) today, so that call might then need a coroutine around it.

I use postValue for every outcome, including the early one. The box login check runs on the caller's thread, but everything after launch runs on the IO dispatcher, where setting value directly is not allowed. Using one method throughout keeps the branches uniform. The cost is that two outcomes posted in quick succession can collapse into the later one, which is acceptable because the LiveData is meant to describe the latest check, not a history of checks.

Missing settings deserve their own outcome. At present a null userSettings makes isAutoUpload false through the elvis operator, so it looks the same as a user who has switched auto-upload off. Telling that user that auto-upload is off would be misleading, because the user's choice is unknown. I therefore test userSettings for null first and publish SETTINGS_UNAVAILABLE, then test isAutoUpload, then the folder list. The upload is still skipped in all three cases, exactly as it is now.

Once the screen knows that Wi-Fi-only is the obstacle, the natural follow-up is to offer an upload over mobile data this one time. Without support here, the only route would be to change MMKVUtils.isUseWifiOnly and restore it afterwards, which risks leaving the user's preference altered. An allowMobileData parameter applies to one call and writes nothing to storage. Its default is false, so the existing one-argument call still compiles and gets the present Wi-Fi rule.

Take Wi-Fi-only on, Wi-Fi disconnected, auto-upload on and one folder chosen. The present condition, isOnlyWifi && wifiConnected || !isOnlyWifi, evaluates to false, and nothing happens. The new condition is !isOnlyWifi || wifiConnected || allowMobileData. With the default it is also false, but WIFI_REQUIRED is published. With allowMobileData set to true it becomes true, so STARTED is published and the folder list goes to the repository.

Now take auto-upload on with an empty idList. Today the combined test is false and the coroutine ends without a trace, just as it would with auto-upload off. With the new branches, isAutoUpload passes, idList.isNullOrEmpty() is true, and NO_FOLDERS is published. The final else branch is reached only when idList is neither null nor empty, so the compiler can still treat it as non-null when it is passed to checkAutoUploadFolder.

The meaning of STARTED needs care. I post it just before calling checkAutoUploadFolder, because that call probably takes a while and its own result is not something this function examines. The outcome therefore says that the folders were handed over, not that any file has arrived, and the enum's comment states this. In the same way, allowMobileData does not prove that a mobile connection exists. An offline device can still get STARTED, just as an offline device with Wi-Fi-only off reaches the repository today.

Two limits remain. LiveData redelivers its last value to a new observer, so a screen that shows a prompt for WIFI_REQUIRED may show it again after being recreated, and the screen has to handle that itself. Also, when the box is not linked, NextCloudServer.getLoginBoxUserClient() still runs before the settings are read. If it throws, no outcome is published for that check. I leave that order alone, because moving the settings check ahead of it would change when a box client is opened.

Tests should pin down one outcome for each branch: box login impossible, null settings, auto-upload off, an empty folder list and Wi-Fi required should each publish their own constant and never call checkAutoUploadFolder. For the Wi-Fi rule, I would cover every combination of isOnlyWifi and wifiConnected with allowMobileData left at its default, and check that the repository is called in the same three combinations as before. One further case should set allowMobileData to true with Wi-Fi-only on and Wi-Fi off, expect STARTED, and confirm that the stored Wi-Fi-only setting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main-tab ViewModel that starts repository calls in viewModelScope and publishes box login info,
- * app version checks and cloud account info through LiveData. Auto-upload and user sync first
- * check box login, P2P or network state, and open a box client when the box is not linked. Wallet
+ * app version checks, auto-upload check outcomes and cloud account info through LiveData.
+ * Auto-upload and user sync first check box login, P2P or network state, and open a box client
+ * when the box is not linked. Wallet
  * handling ends in upAccountWalletAddress, which uploads an address and only then records it in
  * the user manager, the wallet table, MMKV and the application's cached user info.
  */
@@ -47,6 +48,29 @@
     private val mSettingsRepository: SettingsRepositorySource
 ) : ViewModel() {
 
+    /**
+     * What a call to checkAutoUpload decided. STARTED means the folders were handed to the
+     * repository, not that any file has finished uploading.
+     */
+    enum class AutoUploadCheck {
+        STARTED,
+
+        // The app reports that a box login is not possible.
+        BOX_UNAVAILABLE,
+
+        // There are no user settings to read, so the user's choice is unknown.
+        SETTINGS_UNAVAILABLE,
+
+        // The user settings have auto-upload switched off.
+        TURNED_OFF,
+
+        // Auto-upload is on, but no folder has been chosen for it.
+        NO_FOLDERS,
+
+        // Wi-Fi-only is on, Wi-Fi is not connected and the caller did not allow mobile data.
+        WIFI_REQUIRED
+    }
+
     companion object {
         private const val TAG = "MainTabVM"
     }
@@ -55,6 +79,16 @@
         CloudUserManager.INSTANCE
     }
 
+
+    private val _autoUploadCheckResult by lazy {
+        MutableLiveData<AutoUploadCheck>()
+    }
+    /**
+     * Holds only the outcome of the latest check; an observer that starts late still receives it.
+     */
+    val autoUploadCheckResult by lazy {
+        _autoUploadCheckResult
+    }
 
     private val _loginInfoResult by lazy {
         MutableLiveData<List<BoxLoginInfo>>()
@@ -77,11 +111,18 @@
     }
 
     /**
-     * Does nothing unless the app reports that a box login is possible; the settings and network
-     * checks below run on the IO dispatcher.
-     */
-    fun checkAutoUpload(pictureSelector: PictureSelectionQueryModel) {
+     * Uploads nothing unless the app reports that a box login is possible; the settings and network
+     * checks below run on the IO dispatcher. The outcome is posted to autoUploadCheckResult.
+     *
+     * @param allowMobileData lifts the Wi-Fi-only setting for this call; the stored setting is not
+     * changed.
+     */
+    fun checkAutoUpload(
+        pictureSelector: PictureSelectionQueryModel,
+        allowMobileData: Boolean = false
+    ) {
         if (!CloudApplication.isCanLoginBox()) {
+            _autoUploadCheckResult.postValue(AutoUploadCheck.BOX_UNAVAILABLE)
             return
         }
         LogUtils.dTag(TAG, "checkAutoUpload~~")
@@ -90,19 +131,29 @@
                 // 如果链接未连接,先获取盒子的token
                 NextCloudServer.getLoginBoxUserClient()
             }
-            // A null settings object counts as auto-upload off, and the upload is skipped.
+            // A null settings object skips the upload like auto-upload off, but is reported as its
+            // own outcome.
             val userSettings = mSettingsRepository.getUserSettings()
             val isAutoUpload = userSettings?.autoUpload ?: false
             val idList = userSettings?.autoUploadBucketIds
             LogUtils.dTag(TAG, "checkAutoUpload isAutoUpload:$isAutoUpload  idList:$idList")
-            if (isAutoUpload && !idList.isNullOrEmpty()) {
+            if (userSettings == null) {
+                _autoUploadCheckResult.postValue(AutoUploadCheck.SETTINGS_UNAVAILABLE)
+            } else if (!isAutoUpload) {
+                _autoUploadCheckResult.postValue(AutoUploadCheck.TURNED_OFF)
+            } else if (idList.isNullOrEmpty()) {
+                _autoUploadCheckResult.postValue(AutoUploadCheck.NO_FOLDERS)
+            } else {
                 val isOnlyWifi = MMKVUtils.isUseWifiOnly
                 val wifiConnected = NetworkUtils.isWifiConnected()
                 LogUtils.dTag(TAG, "checkAutoUpload isUseWifiOnly:$isOnlyWifi  wifiConnected:$wifiConnected")
-                // && binds tighter than ||, so the upload runs when Wi-Fi-only is off, or when it
-                // is on and Wi-Fi is connected; Wi-Fi-only on with Wi-Fi off skips it.
-                if (isOnlyWifi && wifiConnected || !isOnlyWifi) {
+                // Wi-Fi-only on with Wi-Fi off skips the upload, unless the caller allows mobile
+                // data for this call.
+                if (!isOnlyWifi || wifiConnected || allowMobileData) {
+                    _autoUploadCheckResult.postValue(AutoUploadCheck.STARTED)
                     mRepository.checkAutoUploadFolder(idList, pictureSelector)
+                } else {
+                    _autoUploadCheckResult.postValue(AutoUploadCheck.WIFI_REQUIRED)
                 }
             }
         }
